Every incoming message makes the notification code ring the list bell and vibrate again. When a contact sends several messages in quick succession, or a group is busy, the phone rings and buzzes once per message. This is noisy and drains battery, even though the notification only shows an updated count.

Repeated sound and vibration should be suppressed for a short time after an alert. The status bar notification should still refresh on every message. The gap should default to ten seconds, be adjustable in the stored preferences, and a value of zero should restore the old behaviour. After the user opens the conversation and the notice is cleared, the next message should alert immediately again.

GetVoisfc is the one place where a new chat message becomes a status bar notice. It reads the "myinfo" preferences, counts contacts and unread messages, and builds a Notification. If the volume is above zero it may do two more things. When mnbstr is not "0" it calls SystemBellUtil.PlayListBell with the configured sysbell. When mvtr is not "0" it attaches the vibrate pattern {100, 600, 5000, 600}. Nothing in this path remembers whether an alert has just gone off. Every call therefore rings and vibrates again.

That is the cause of the noise. The parser calls GetVoisfc once per parsed message, for friend chats, groups and other chat kinds, so a burst of messages means one alert per message. The notification text is recomputed from the database each time, so the visible part is already idempotent. Only the audible and tactile side effects pile up.

The change I want is a quiet window after each real alert. I keep one static timestamp, lastAlertTime, holding the last moment a bell or vibration was actually issued, with 0 meaning "never". Each time GetVoisfc runs it takes the current time once, uses it for notification.when as before, and asks a small helper, InAlertGap, whether that moment still falls inside the gap. If it does, the notification is still built and posted with the new counts, but PlayListBell is skipped and no vibrate pattern is attached. If it does not, the code behaves exactly as today and records the time in lastAlertTime.

The gap comes from the same "myinfo" preferences the method already reads, under a new int key, alertgap, in seconds. That matches how sysbell is stored. The default is 10 seconds. I add a public static SetAlertGap so a settings screen can write the value without repeating the preference name. It clamps negative input to 0, and 0 turns the feature off, so a user can get back the old "every message alerts" behaviour. Because the key is new, no stored value of another type can clash with getInt. The existing keys mnstr, mnbtr, mvtr and sysbell stay untouched.

I considered simply not playing the bell if the notification is already showing. That would make a second burst, minutes later while the notice is still unread, completely silent. A time-based window is closer to what the user wants: a new wave of messages after a pause should still get attention. Measuring from the last real alert, rather than from the last message, matters too. If every message restarted the window, a steady stream one message every few seconds would never ring at all. With my rule it rings at most once per gap.

FriendChatDao.GetReceiveFCtime sits inside the bell branch next to PlayListBell. I do not know for certain that it is only about sound; it probably records receive timing for the chat. So I leave it called under exactly the same conditions as now and gate only the PlayListBell call. The FLAG_AUTO_CANCEL flag, the extras written to "nmsgchat", the intent and the notify(1, …) call all stay as they are.

CancelVoisfc runs when the user opens a friend, group or PSC chat, the recent message list, or the settings screen. It clears the newmsgcount table and cancels notice 1. Once the user has looked, the next message should alert at once rather than fall into a window left over from earlier messages. So CancelVoisfc also resets lastAlertTime to 0. GetVoisfc is synchronized, but CancelVoisfc is not and is called from the UI side, so I mark the field volatile so the reset is seen by the thread that posts notifications.

There are a few edge cases in the helper. A non-positive gap returns false, so alerts always play. A lastAlertTime of 0 returns false, so the first message after start or after a cancel always alerts. If the system clock has been set backwards, now minus lastAlertTime is negative. Treating that as "in the gap" could silence alerts for as long as the clock jumped, so I treat a negative difference as outside the gap. The comparison is passed < gapsec*1000L, using a long multiplication so large gaps cannot overflow an int. A message arriving exactly at the boundary alerts.

Here is an example with the default gap of 10 and messages at 0 s, 3 s and 12 s, with volume on and both bell and vibration enabled. Today, all three calls ring and vibrate. With the change, the first call sees lastAlertTime 0, rings, vibrates and stores 0 s. The second sees 3000 ms passed, which is below 10000, so it only refreshes the notice. The third sees 12000 ms since the stored 0 s, rings and vibrates, and stores 12 s. If the user opens the chat at 5 s, CancelVoisfc resets the stamp, and a message at 6 s alerts immediately. With alertgap set to 0, every one of these calls alerts as it does now.

When the volume is 0, or both mnbtr and mvtr are "0", nothing alerts, and lastAlertTime is left unchanged, as it should be. If only vibration is enabled, the vibrate branch alone stamps the time. A suppressed call still posts the notification with the new counts, so the user sees the numbers update without extra noise.

A test should pin down four things: two calls 3 s apart with the default gap give one bell and one vibration pattern, not two; a call after the gap alerts again; a call after CancelVoisfc alerts regardless of the gap; and SetAlertGap(cont, 0) restores per-message alerts, with negative input stored as 0. Callers of GetVoisfc and CancelVoisfc keep their signatures, so the parser and the activities need no change.

@@ -15,6 +15,10 @@
 
 public class NoticeShowAllUtil {
 	static long[] vibrate={100, 600, 5000, 600};
+	//两次提醒（铃声/震动）之间的默认最小间隔，单位秒
+	static final int DEFAULT_ALERT_GAP=10;
+	//上次真正响铃或震动的时间，0表示还没有提醒过
+	static volatile long lastAlertTime=0;
 	public static NotificationManager nmfc;
 	public synchronized static void GetVoisfc(Context cont,String fromid,String fctime)
 	{
@@ -24,6 +28,7 @@
 		 String mnstr=getinfo.getString("mnstr", "");
 		 String mnbstr=getinfo.getString("mnbtr", "");
 		 String mvtr=getinfo.getString("mvtr", "");
+		 int alertgap=getinfo.getInt("alertgap", DEFAULT_ALERT_GAP);
 		 if (!mnstr.equals("0"))
 		 {
 		
@@ -43,18 +48,26 @@
          Notification notification = new Notification();
          notification.icon =  R.drawable.app_icon; 
          notification.tickerText = cont.getResources().getString(R.string.app_name); 
-         notification.when = System.currentTimeMillis();  
+         long now=System.currentTimeMillis();
+         notification.when = now;  
+         //距上次提醒不足设定间隔时，只更新状态栏，不再响铃和震动
+         boolean ingap=InAlertGap(now, alertgap);
          if (SuperApp.GetVolume(cont)>0)
          {
        if (!mnbstr.equals("0"))            
          { 
         //根据设置中来电铃声获取和设置状态栏铃声   
         	 FriendChatDao.GetReceiveFCtime(cont, fromid, SuperApp.MYMCN);
+        	 if (!ingap)
+        	 {
         	 SystemBellUtil.PlayListBell(cont, sysbell);
+        	 lastAlertTime=now;
+        	 }
          }
-       if (!mvtr.equals("0"))
-       { //状态栏震动
+       if (!mvtr.equals("0") && !ingap)
+       { //状态栏震动，间隔内的新消息不再重复震动
          notification.vibrate= vibrate;
+         lastAlertTime=now;
        }
          }
          notification.flags |= Notification.FLAG_AUTO_CANCEL;  
@@ -94,6 +107,27 @@
 		SQLiteDatabaseDao.getInstance(cont).DeleteValue("newmsgcount", null, null);
 		if (nmfc!=null)
 		{ nmfc.cancel(1);}
+		//用户已查看消息，下一条新消息立即提醒
+		lastAlertTime=0;
+	}
+	//判断当前是否仍处于上次提醒后的静默间隔内，gapsec<=0表示每条消息都提醒
+	private static boolean InAlertGap(long now,int gapsec)
+	{
+		if (gapsec<=0 || lastAlertTime==0)
+		{ return false;}
+		long passed=now-lastAlertTime;
+		//系统时间被调回时不做静默，避免长时间收不到提醒
+		if (passed<0)
+		{ return false;}
+		return passed<gapsec*1000L;
+	}
+	//设置两次提醒之间的最小间隔（秒），0表示关闭该功能
+	public static void SetAlertGap(Context cont,int gapsec)
+	{
+		if (gapsec<0)
+		{ gapsec=0;}
+		SharedPreferences getinfo=cont.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+		getinfo.edit().putInt("alertgap", gapsec).commit();
 	}
     
 }
